The CPU cooling tests only ever clean a single qualifying app. Nothing checks how the cooling share adds up when several apps are listed. Nothing checks that cleaning stops every listed app, either. Nor does anything check that apps which were never listed, such as small or system apps, are left alone.

A case is wanted in which two apps qualify alongside a small app and a system app. It should pin how each app's degrees combine and which packages are stopped. It should also pin the count and result texts shown. The press-and-wait cleaning sequence should be shared rather than spelled out inline.

Today the one test that reaches the cleaning result, card3ListsWarmUserAppsShowsTemperatureAndCoolsThem, registers a single app that qualifies (Big, 45 MB). It also registers an 8 MB app and a 60 MB system app that are filtered out. After clicking clear_button it checks four things: getBackgroundPackage, which is only the last package killed; that Big was force-stopped; the cooled degrees, which are Big's share alone; and the result cards. With only one listed app, a screen that stopped just the first entry of the list would pass. So would one that also stopped the filtered-out apps, or one that reported the share of a single app instead of the total.

The degrees test hints at how shares are counted. Its comment reads "0 + 600 / 20 = 30". That sums a per-app integer division, but with 10 MB and 600 MB the per-app sum and the whole-total division agree: 610 / 20 is also 30. The rule the comments describe is probably one whole degree per 20 MB for each app, truncated per app. Nothing in the suite tells the two rules apart.

I want inputs where the two rules differ. Take two user apps of 30 MB and 39 MB, with the battery at 312, which the screen reads as 31. Per app, 30 / 20 gives 1 and 39 / 20 gives 1, for 2 degrees. The shown value is then 33, which is in the good band at level 4, the same band and colour the first test already pins at 33. Divided as one total, 69 / 20 gives 3, and the value would show 34. So the assertion of 33 on value_tv separates the two rules. The cooled amount in cleaned_size, built from cpu_cool_success with 2, separates them again after cleaning.

I keep the small app at 8 MB and the system app at 60 MB, as in the first test. The new case then also shows that a mix of qualifying and excluded apps still gives an adapter count of 2. The tip text should carry that count, so keep_cooling is formatted with 2 rather than the 1 that the existing test covers.

For which packages are stopped, I don't rely on getBackgroundPackage. It only records the last package passed to killBackgroundProcesses, and the order the screen walks its list in is not something I want to pin here. Instead I check isPackageForceStopped for both listed packages. I also check its negation for com.example.small and com.example.sys. The negative checks need assertFalse, which the imports lack today, so that import joins the existing static assert imports.

The click on clear_button, the 4000 ms idle and the endReveal on circularRevealAnim form a fixed recipe. Every cleaning test needs it, and the existing test spells it out inline with a comment explaining endReveal. I move that recipe into a small static helper beside assertStatus and keep the comment on it. The first test then calls the helper in place of its three lines. This loosens nothing: the same click, the same idle and the same endReveal run in the same order, and every assertion after them stays as it is. The helper can be static because click, idle and endReveal are all static imports from ShadowProcessTable.

I considered adding the extra apps to the existing card3 test instead. That test is about the path in from MainActivity and about a single app's share, and its getBackgroundPackage assertion depends on Big being the only package killed. Widening it would muddy both points. A separate test opened straight through Robolectric.buildActivity, as the other direct tests do, stays focused. An idle of 2000 ms matches what the card3 test uses before reading the list.

For edge cases, the 39 MB app sits one megabyte under 40, the highest size that still gives one degree, so it exercises truncation rather than a clean multiple. The 8 MB app is well under the threshold. The 10 MB edge is already covered by withoutAppsOf10MbTheBestStatusFollowsAfterTheDelay, one KiB below it, and by the Edge app in the degrees test, exactly at it, so I don't repeat it. The negative force-stop checks assume the shadow reports false for packages never stopped. That is probably so, since the shadow keeps a record of stopped packages, and reset runs before each test.

The class header comment lists what the checks cover. Since the suite now also pins which apps are stopped and how several apps' shares combine, I extend that sentence so it stays accurate. The comment on the new test states the 1 + 1 = 2 versus 69 / 20 = 3 arithmetic. Anyone reading a failure at 34 will then see at once that the screen moved to dividing the total.

@@ -4,8 +4,8 @@
  * run, giving the package, a size in KiB, a label and a system flag, and sets the battery
  * temperature through a sticky broadcast. It then opens CpuCoolActivity, either from the main
  * screen's card3 or directly, and advances time with idle. The checks cover the listed apps, the
- * shown degrees, the status text and background colour, the dragging header, and the result shown
- * after cleaning.
+ * shown degrees, the status text and background colour, the dragging header, the result shown
+ * after cleaning, and which apps the cleaning stops when several are listed and some are left out.
  */
 package com.calrelin.masterclean;
 
@@ -39,6 +39,7 @@
 import static com.calrelin.masterclean.ShadowProcessTable.run;
 import static com.calrelin.masterclean.ShadowProcessTable.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,16 @@
         assertEquals(String.valueOf(degrees), text(activity, R.id.value_tv));
         assertEquals(app.getString(status), text(activity, R.id.status_tv));
         assertEquals(app.getColor(level), ((ColorDrawable) activity.findViewById(R.id.root_layout).getBackground()).getColor());
+    }
+
+    /**
+     * Presses the clear button and lets the cleaning run, then ends the reveal animation at once so
+     * the result view is filled without waiting for it to run.
+     */
+    private static void clean(CpuCoolActivity activity) {
+        click(activity, R.id.clear_button);
+        idle(4000);
+        endReveal(activity.circularRevealAnim);
     }
 
     @Test
@@ -94,11 +105,7 @@
         // The argument 1 is the number of listed apps.
         assertEquals(app.getString(R.string.keep_cooling, 1), text(activity, R.id.tip_tv));
 
-        click(activity, R.id.clear_button);
-        idle(4000);
-        // Ends the reveal animation at once so the result view is filled without waiting for it to
-        // run.
-        endReveal(activity.circularRevealAnim);
+        clean(activity);
         ShadowActivityManager am = activityManager();
         // The shadow records the last package passed to killBackgroundProcesses.
         assertEquals("com.example.big", am.getBackgroundPackage());
@@ -107,6 +114,36 @@
         assertEquals(app.getString(R.string.cpu_cool_success, 2), text(activity, R.id.cleaned_size));
 
         assertResultCards(activity, MemoryCleanActivity.class);
+    }
+
+    /**
+     * Each listed app adds its own whole degrees, so 30 MB and 39 MB add 1 + 1 = 2, not 69 / 20 = 3,
+     * and cleaning stops every listed app but none of the ones left out.
+     */
+    @Test
+    public void cleaningStopsEveryListedAppAndCoolsByTheSumOfTheirShares() {
+        battery(312);
+        run("com.example.one", 30 * MB, "One", false);
+        run("com.example.two", 39 * MB, "Two", false);
+        run("com.example.small", 8 * MB, "Small", false);
+        run("com.example.sys", 60 * MB, "Sys", true);
+        CpuCoolActivity activity = Robolectric.buildActivity(CpuCoolActivity.class).setup().get();
+        idle(2000);
+
+        ListView list = (ListView) activity.findViewById(R.id.app_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // 31 from the battery plus 1 + 1 gives 33; dividing the 69 MB total would show 34.
+        assertStatus(activity, 33, R.string.cpu_status_good, R.color.color_level_4);
+        assertEquals(app.getString(R.string.keep_cooling, 2), text(activity, R.id.tip_tv));
+
+        clean(activity);
+        ShadowActivityManager am = activityManager();
+        assertTrue(am.isPackageForceStopped("com.example.one"));
+        assertTrue(am.isPackageForceStopped("com.example.two"));
+        // Apps that were never listed are left running.
+        assertFalse(am.isPackageForceStopped("com.example.small"));
+        assertFalse(am.isPackageForceStopped("com.example.sys"));
+        assertEquals(app.getString(R.string.cpu_cool_success, 2), text(activity, R.id.cleaned_size));
     }
 
     /** Just under 10 MB, or a system app: nothing qualifies, so the result follows after 3 s. */
